The device query tests mostly check the ordinary answer to each request and leave the boundary cases alone. Nothing checks a player taller than the display. Nothing checks that a vendor notch height stays hidden when the player does not fill the display. Nothing covers a meta key the manifest lacks, or a locale with no region or no language at all. Nothing covers a display that turns more than once, or several requests posted to the main thread before it runs. These are the inputs most likely to break quietly, so each should be pinned down by a test.

The tests drive UnityPlayerActivity through the same request path for every query, and they set the state each query reads through Robolectric shadows. Each test checks the main answer, and in a few places one fallback. The edge cases sit around those answers, and a change to the activity could break them without any test noticing. I want to add cases around what the tests already establish, not invent new behaviour.

The notch test shows the rule most clearly. Its comment says a player height that differs from the display's real x counts as not filling the display, and that this gives notchHeight 0 and direction 1. The only differing value it tries is 1, which is smaller than the display. A comparison that had slipped from "differs" to "less than" would still pass. I add a player height of display.x + 1 right after the real size is read, and expect the same 0 and 1. That case sits just after the display point is filled, so it can use display.x directly.

The test name promises that the first vendor height is taken only when the player fills the display. The test sets the Oppo feature only after the player has been made to fill the display, so that half of the promise is never checked. I add a case after the Oppo assertions, with the Oppo feature still on and the player height set back to 1. With the narrow player, notchHeight must be 0 and not 80, and direction must still be 1. If the activity ever ran the vendor checks before the fill check, this case would catch it, and the existing lines would not.

For getAndroidInfo, the test writes CHANNEL_NAME into the metaData of the package info the package manager hands out, so metaData is not null for this package. A metaKey the bundle does not hold probably reads back as null. Putting null into a JSONObject drops the key, so the natural answer is the package and game names with no meta entry at all. I give this its own test with the key NO_SUCH_KEY. It checks that packageName is still com.dorbebex.jufeng, that gameName is still Jufeng, and that info.has("meta") is false. It is a separate test because it does not write into metaData, and sharing state with the existing test would make the order of the checks matter.

The language test covers a full tag with script and region, a language with region, and an unlisted language. The helper sets the locale on the resources' configuration and pushes it back with updateConfiguration, so any tag Locale.forLanguageTag accepts can be tried. Two boundary tags are missing. The first is "de" with no region. de-DE maps to 3 with languageStr "de", and the mapping probably keys on the language, so bare "de" should give the same 3 and "de". The second is "und", which gives a locale whose language is empty. The existing comment says an unlisted language falls back to English, numbered 2. An empty language is the extreme case of unlisted, so "und" should give 2 and "en". If the lookup were to throw or return something odd on an empty language, this is where it would show.

An example makes the difference concrete. Today, language("de-DE") gives language 3 and languageStr "de", and nothing pins bare "de". With the new test, language("de") must also give 3 and "de", and language("und") must give 2 and "en", like sw-KE does.

The rotation test checks a turn to 270 followed by a repeat event with no turn, and expects List.of("3") from directionCallback. It never makes a second real turn. A change that reported only the first rotation ever seen would pass it, and so would one that never updated its remembered rotation. I add a test that uses the same accelerometer event built with SensorEventBuilder. It turns the display to 270, then to 90, then back to 270, and sends one event after each turn. Each turn changes the rotation from the last reported one, so I expect List.of("3", "1", "3"), where 1 is the value of Surface.ROTATION_90. The return to 270 matters. It shows that the comparison is against the last reported rotation and not against every rotation ever seen. That is probably how the activity keeps its state, and the test is there to hold it to it.

Example for rotation. Today, one turn to 270 and two events give List.of("3"). Under the new test, turns to 270, 90 and 270 with one event each give List.of("3", "1", "3"). The existing test still holds, because no callback is sent when the display has not turned.

The main-thread test posts one sdkInit request. It checks that no initCallback has arrived before the main looper idles, and that there is one "success" after. If two requests are posted before the looper runs, an implementation that kept only the latest pending runnable would quietly lose one. I add a test that posts sdkInit twice. It expects an empty list before idle and List.of("success", "success") after. Both requests are identical, so order cannot show up in the values. The point is that neither request replaces the other.

I considered a malformed JSON body for invokeSDKOnMainThread. How the activity reacts to that is not established by anything in these tests. It might log, throw on the main thread, or call back with a failure, and guessing would make a fragile test. The same goes for a non-accelerometer sensor event. So I keep to cases whose expected answer follows from rules the existing tests and their comments already state.

No existing assertion is changed or loosened. The new notch checks go inside the existing test, because they reuse its display point and the Oppo feature it has just switched on. Splitting them out would mean repeating that setup. Everything else is a new test method, so a failure points to the one edge case that broke.

The tests need nothing beyond what the file already imports. JSONObject, List, Surface, Looper, SensorEventBuilder, ShadowSensor, Sensor and the assertion helpers are all in use already. The only Surface constant the new code adds is ROTATION_90, which comes from the same class as the ROTATION_270 the file already uses.

Every comment I add states the rule its case relies on, in the same voice as the existing comments. That includes the "reads back as null" reasoning for the missing meta key and the "compared with the last reported rotation" reasoning for the turns. That way a later reader can tell whether a failure means the activity changed or the expectation was wrong.

@@ -40,6 +40,13 @@
 
         Point display = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(display);
+        // A player height one past the display's real x differs as well, so it counts as not
+        // filling the display in the same way as one that is too small.
+        activity.mUnityPlayerHeight = display.x + 1;
+        JSONObject taller = new JSONObject(request("getNotchInfo", "{}"));
+        assertEquals(0, taller.getInt("notchHeight"));
+        assertEquals(1, taller.getInt("direction"));
+
         // Equal to the real display's x, the player fills the display. With no vendor check true,
         // notchHeight is then left out altogether rather than given as 0.
         activity.mUnityPlayerHeight = display.x;
@@ -53,6 +60,13 @@
         JSONObject oppo = new JSONObject(request("getNotchInfo", "{}"));
         assertEquals(80, oppo.getInt("notchHeight"));
         assertEquals(1, oppo.getInt("direction"));
+
+        // The vendor height only counts when the player fills the display: with Oppo's feature
+        // still on, a player narrower than the display again gives notchHeight 0, not 80.
+        activity.mUnityPlayerHeight = 1;
+        JSONObject oppoNarrower = new JSONObject(request("getNotchInfo", "{}"));
+        assertEquals(0, oppoNarrower.getInt("notchHeight"));
+        assertEquals(1, oppoNarrower.getInt("direction"));
     }
 
     @Test
@@ -77,6 +91,16 @@
         assertEquals("com.dorbebex.jufeng", info.getString("packageName"));
         assertEquals("Jufeng", info.getString("gameName"));
         assertEquals("zk", info.getString("meta"));
+    }
+
+    @Test
+    public void androidInfoLeavesMetaOutWhenTheKeyIsMissing() throws Exception {
+        // A meta key the manifest does not hold reads back as null, so meta is left out while the
+        // package and game names are still given.
+        JSONObject info = new JSONObject(request("getAndroidInfo", "{\"metaKey\":\"NO_SUCH_KEY\"}"));
+        assertEquals("com.dorbebex.jufeng", info.getString("packageName"));
+        assertEquals("Jufeng", info.getString("gameName"));
+        assertFalse(info.has("meta"));
     }
 
     @Test
@@ -94,6 +118,20 @@
         assertEquals("en", other.getString("languageStr"));
     }
 
+    @Test
+    public void languageHandlesTagsWithoutARegionOrALanguage() throws Exception {
+        // A bare language with no region still maps by its language: de alone gives 3 as de-DE
+        // does.
+        JSONObject bare = language("de");
+        assertEquals(3, bare.getInt("language"));
+        assertEquals("de", bare.getString("languageStr"));
+        // The undetermined tag leaves the locale with no language, which the game does not list,
+        // so it falls back to English like any other unknown language.
+        JSONObject undetermined = language("und");
+        assertEquals(2, undetermined.getInt("language"));
+        assertEquals("en", undetermined.getString("languageStr"));
+    }
+
     private JSONObject language(String tag) throws Exception {
         Configuration configuration = activity.getResources().getConfiguration();
         configuration.setLocale(Locale.forLanguageTag(tag));
@@ -130,6 +168,24 @@
     }
 
     @Test
+    public void rotationIsReportedAgainEachTimeTheDisplayTurnsFurther() throws Exception {
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[3]).build();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        activity.onSensorChanged(event);
+        // Turning on to 90 is a new rotation, so a second callback arrives with 1, the value of
+        // Surface.ROTATION_90.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        activity.onSensorChanged(event);
+        // Turning back to 270 is a turn as well, since each event is compared with the last
+        // reported rotation rather than with every rotation seen so far.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        activity.onSensorChanged(event);
+        assertEquals(List.of("3", "1", "3"), sent("directionCallback"));
+    }
+
+    @Test
     public void invokeSDKOnMainThreadRunsWhenTheMainLooperDoes() throws Exception {
         // The request is only posted to the main looper, so its callback appears after idle runs
         // it.
@@ -138,4 +194,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success"), sent("initCallback"));
     }
+
+    @Test
+    public void invokeSDKOnMainThreadKeepsEveryRequestPostedBeforeTheLooperRuns() throws Exception {
+        // Two requests posted before the main looper runs are both kept: neither replaces the
+        // other, and each gives its own callback once idle runs them.
+        activity.invokeSDKOnMainThread("{\"event\":\"sdkInit\"}");
+        activity.invokeSDKOnMainThread("{\"event\":\"sdkInit\"}");
+        assertEquals(List.of(), sent("initCallback"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success", "success"), sent("initCallback"));
+    }
 }
